With the sticky-edge float window, the video's bottom margin is supposed to follow the operate bar's visibility, but a new margin value does not itself make the view lay out again. The video can stay at its old position. The margin should take effect whenever it changes.

In the sticky branch, the present code fetches the video's MarginLayoutParams and writes bottomMargin directly: 0 while the operate bar is visible, Dimens.floatBottomMargin while it is hidden. It stops there. On Android, writing a field of a LayoutParams object that is already attached to a view schedules nothing; the parent reads the value only on its next measure and layout pass. The margin therefore becomes visible only if something else happens to request that pass. Toggling the operate bar between visible and gone probably does so in many cases, but that is luck and depends on how the bar hides itself, which still has to be checked.

I want the code that changes the margin to be the code that asks for the layout. Handing the same params back through setLayoutParams does this, since View requests a layout there. A bare requestLayout would also work, but setLayoutParams is the usual way to publish changed params and lets the parent notice them too. I only do it when the value really differs, because this code probably runs on every visibility callback and a repeated one should not cost a layout pass. The logic then has several steps, so it reads better as its own small method beside the corner handling.

Suppose floatBottomMargin is 12 pixels and the bar goes from hidden to visible. Today the field moves from 12 to 0 and no layout is requested, so the video can stay 12 pixels off. With the new lines 12 differs from 0, the field is set and a layout is requested. If the bar reports visible again, 0 equals 0 and nothing happens.

Params that are still null must be skipped, as they are now. The margin values and the radius arrays stay the same. A test should pin down that the video has a layout requested after a visibility flip, that the margin is 0 or floatBottomMargin accordingly, and that a repeat without a flip requests none.

@@ -67,12 +67,7 @@
             videoView.setRadiusArray(new float[]{Dimens.stickyCornerRadius, Dimens.stickyCornerRadius, Dimens.stickyCornerRadius,
                     Dimens.stickyCornerRadius, Dimens.stickyCornerRadius, Dimens.stickyCornerRadius, Dimens.stickyCornerRadius,
                     Dimens.stickyCornerRadius});
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((View) videoView).getLayoutParams();
-            if (layoutParams != null) {
-                // The bottom margin is 0 while the operate bar is visible and floatBottomMargin
-                // while it is hidden. The margin is skipped if the video has no layout params yet.
-                layoutParams.bottomMargin = operateLayout.isVisible() ? 0 : Dimens.floatBottomMargin;
-            }
+            updateVideoBottomMargin();
         } else {
             // In normal mode a visible operate bar zeroes the last four radius entries; a hidden
             // bar gives all eight entries cornerRadius.
@@ -83,6 +78,22 @@
                 videoView.setRadiusArray(new float[]{Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius,
                         Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius});
             }
+        }
+    }
+
+    private void updateVideoBottomMargin() {
+        View video = (View) videoView;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
+        if (layoutParams == null) {
+            // The margin is skipped if the video has no layout params yet.
+            return;
+        }
+        // 0 while the operate bar is visible, floatBottomMargin while it is hidden.
+        int bottomMargin = operateLayout.isVisible() ? 0 : Dimens.floatBottomMargin;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            // Writing the field alone schedules no layout pass; setting the params does.
+            video.setLayoutParams(layoutParams);
         }
     }
 
